The gyroscope test only ever rotates the device about the y axis, so the image's vertical offset is checked against 0 and nothing else. A view that never panned up or down would pass, and so would an opened VR screen that lost the vertical offset, although the class comment promises that the offsets are passed on. Please have the test also tilt the device about x. It should check that the picture moves vertically by the expected amount while its sideways pan holds, and that opening VR hands over both offsets. All existing checks must stay.

The test sends two gyroscope events one second apart, both with the values 0, 0.5 and 0, so the only rotation the image ever sees is about y. After a draw it expects a horizontal offset of 100 * 1.0 / (Math.PI / 2) and a vertical offset of exactly 0. That second check is useful, because it shows a sideways turn does not leak into the other axis, but it is also the only thing said about vertical movement.

The consequence is a blind spot. If getOffsetY returned a constant 0, or the x rate were ignored altogether, each assertion would hold. The intent check has the same gap: it compares the URL and OFFSET_X and never looks at a vertical extra. Reading one at that point would prove little anyway, because the image's vertical offset is 0 and a lookup defaulting to 0 gives the same answer whether the extra is there or not.

So the vertical offset has to be something other than 0 before VR is opened. I send a third event at three seconds, with 0.5 rad/s about x and nothing about y, and draw again. The picture is 400 by 300 px in a 200 by 200 px view. The sideways arithmetic uses half of the 200 px excess, which is 100 px; the same reasoning vertically gives half of the 100 px excess, which is 50 px. One second at 0.5 rad/s is again a tilt of 1.0, so I expect 50 * 1.0 / (Math.PI / 2), about 31.83 px. The different overflow helps here: a view that used the horizontal overflow for both axes would give about 63.66 and fail.

The third event also lets me pin the reverse independence. I keep the horizontal offset from before the turn and require it to be identical afterwards, with a tolerance of 0. A zero rate about y adds nothing to the tilt, so I see no reason to allow drift. For the vertical value itself I keep the 0.001 px tolerance already used for the sideways one, since it goes through the same kind of division by pi.

I considered a separate test method for the vertical case. It would repeat the whole set-up of sensor, activity and view, and the remark beside screen.pause() says the sensor registration otherwise lives on from test to test, so state that outlasts one test is a real concern in this area. Carrying on in the same scenario avoids that and has another benefit: when VR is opened, both offsets are non-zero and different, so a swapped pair is caught as well. Replacing the y-only rotation with a diagonal one would be shorter, but it would throw away the existing check that the vertical offset stays at exactly 0.

With 0.5 about x, the present OFFSET_X check still holds at about 63.66. The new one compares OFFSET_Y with the image's vertical offset of about 31.83 and uses 0 as the default, so a missing extra shows up as a failure. With the present events the same comparison would be 0 against 0.

Two things rest on code outside this test and should be checked against it. The key for the vertical extra is probably OFFSET_Y, by symmetry with OFFSET_X. The sign of the vertical pan is probably positive for a positive rate about x: a positive turn about y moves the right edge away and shifts the picture right, and a positive turn about x moves the bottom edge away, which should shift it down.

A third copy of the long event-building line and a second copy of the draw line would bury the numbers that matter, so I move each into a small private helper. The first two events keep their timestamps and values, and the draw keeps its 200 by 200 px canvas. The opening comment speaks of two events and of only the horizontal offset reaching the intent, so it has to be brought up to date, and the class comment should say that both directions are covered.

@@ -2,8 +2,10 @@
  * Adds a gyroscope to Robolectric's sensor manager, puts a 200 by 200 px GyroscopeImageView
  * holding a 400 by 300 px bitmap into a resumed activity, and sends two rotation events one second
  * apart. After a draw, the test checks the image's horizontal offset against the expected pan and
- * its vertical offset against 0. It then opens VR with the image as the target view and checks
- * that the started activity's intent carries the URL and that same horizontal offset.
+ * its vertical offset against 0. A third event, one second later, turns the device about x alone;
+ * after another draw the vertical offset must show the expected pan and the horizontal one must
+ * not have moved. It then opens VR with the image as the target view and checks that the started
+ * activity's intent carries the URL and both of those offsets.
  */
 package com.cydetec.common.vr.view.gyroscope;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** In a resumed host screen the gyroscope pans a GyroscopeImageView; opening VR from it passes the offsets. */
+/** In a resumed host screen the gyroscope pans a GyroscopeImageView sideways and vertically; opening VR from it passes both offsets. */
 @RunWith(RobolectricTestRunner.class)
 public class GyroscopeManagerTest {
 
@@ -64,13 +66,22 @@
         image.layout(0, 0, 200, 200);
 
         // 0.5 rad/s about y for one second: tilt 2 * 0.5 / (pi / 2) of the 100 px the picture overflows sideways
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope).setTimestamp(1_000_000_000L).setValues(new float[]{0, 0.5f, 0}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope).setTimestamp(2_000_000_000L).setValues(new float[]{0, 0.5f, 0}).build());
-        image.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        turn(sensors, gyroscope, 1_000_000_000L, 0, 0.5f);
+        turn(sensors, gyroscope, 2_000_000_000L, 0, 0.5f);
+        draw(image);
         // 100 / (pi / 2) is about 63.66 px; the check allows 0.001 px either way.
         assertEquals(100 * 1.0 / (Math.PI / 2), image.getOffsetX(), 1e-3);
         // Both events rotate only about y, so the vertical offset must stay exactly 0.
         assertEquals(0f, image.getOffsetY(), 0);
+
+        // 0.5 rad/s about x for one more second: the same tilt, of the 50 px the picture overflows vertically
+        float sideways = image.getOffsetX();
+        turn(sensors, gyroscope, 3_000_000_000L, 0.5f, 0);
+        draw(image);
+        // 50 / (pi / 2) is about 31.83 px.
+        assertEquals(50 * 1.0 / (Math.PI / 2), image.getOffsetY(), 1e-3);
+        // The third event does not rotate about y, so the horizontal offset must not move.
+        assertEquals(sideways, image.getOffsetX(), 0);
 
         String url = "http://127.0.0.1:8/room.html";
         RsVrSdk.openVr(host, new RsVrEntity(url).setTargetView(image));
@@ -79,6 +90,18 @@
         // With 0 as the default, a missing OFFSET_X extra fails this check, since the expected
         // offset is about 63.66.
         assertEquals(image.getOffsetX(), open.getFloatExtra("OFFSET_X", 0), 0);
+        // Likewise for OFFSET_Y, where about 31.83 is expected.
+        assertEquals(image.getOffsetY(), open.getFloatExtra("OFFSET_Y", 0), 0);
         screen.pause(); // the SDK's sensor registration lives on from test to test otherwise
     }
+
+    /** Sends one gyroscope event with the given rates of rotation about x and y, in rad/s. */
+    private static void turn(SensorManager sensors, Sensor gyroscope, long timestamp, float aboutX, float aboutY) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope).setTimestamp(timestamp).setValues(new float[]{aboutX, aboutY, 0}).build());
+    }
+
+    /** Draws the image once, so that its offsets can be checked after the latest event. */
+    private static void draw(GyroscopeImageView image) {
+        image.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+    }
 }
